Replacing a node group in a network's group list with one of a different name leaves the old name behind on every node that listed it. Those nodes then name a group the network no longer has, which the node collection rejects. Removing a group already cleans this up, and replacing one should too, while a replacement with the same name must keep its nodes.

Similarly, adding a group at an invalid position fails but leaves the group marked as belonging to the network and its name taken. A failed add should change nothing.

The class comment states the rule I care about: nodes name their groups, and NetworkNodeCollection rejects a node that names a group absent here. So whenever a group leaves this collection, its name has to leave the nodes as well. Both clear and remove honour that by calling removeGroupFromNodes. The set method also makes a group leave, and it never makes that call.

Today set fetches the existing group, checks the new name if it differs, nulls the old parent, drops the old name from the index, then installs the new group. The name index and the list come out right, and the returned group is free to be added elsewhere. Only the nodes are forgotten.

Take a list holding one group named "web" and a node whose groups are "web". Calling set(0, item) with an item named "db" leaves the index with "db" and the list with the new group, yet the node still lists "web". With the new lines the names differ, so after the swap the name "web" is taken off the node and its groups end up empty, just as if "web" had been removed and "db" added at the same position.

The same-name case needs care. If the replacement is also called "web", the node's entry is still valid, because nodes refer to groups by name only and the name resolves to the new group. Stripping it there would be a regression: today a caller can swap in a fresh "web" group and its members stay. The existing condition already distinguishes these cases in order to decide whether to check availability, so I keep that comparison, null handling included, store its answer, and use it a second time for the cleanup.

I consider moving the nodes over to the new name instead of removing the old one. That would treat set as a rename, and a rename already has its own path: NodeGroup calls rekeyNodeGroup and then walks the network's nodes, probably to update the name there. A different group put in the same position carries no promise that it has the same members, so dropping the membership is the honest reading and matches what remove does.

The second fault is in add. It registers the name and sets the parent before it calls nodeGroups.add(index, item), and that last call is the only one that looks at the index. When the position is out of range, the ArrayList throws after the group has already been claimed, and nothing undoes the two earlier steps.

Concretely, with one group in the list, add(5, item) for an item named "db" throws IndexOutOfBoundsException. The list still has one entry, but the index holds "db" and the item's parent is this collection. Retrying the same item at position 1 then gives IllegalStateException with "Item already a member of another collection", although it is a member of nothing. Another group named "db" is probably refused too, since the name counts as taken. Under the new order the first call throws the same exception, the item's parent stays null, "db" stays free, and the retry succeeds.

I could write an explicit range check ahead of the registration, but the list already does that test and throws the right exception with its own message. Putting the list insertion first reuses it and leaves one definition of a valid position. The parent and name checks still run before it, so which exception wins when several things are wrong does not change. The registration that now follows is not expected to fail, because the availability of that very name has just been checked.

Registering a name together with setting the parent happens in both add and set, and the reverse pair happens in both remove and set. I fold each pair into a small private method, attach and detach, so the two facts about a group always change together and the position of the list step is plain to see at each caller. Node cleanup stays out of detach on purpose, because set must be able to skip it for a replacement of the same name.

The cleanup method only ever uses the group's name, so I let it take the name directly and call it removeNameFromNodes. In set that is clearer, since what matters is the old name and not the detached group. The calls in clear and remove pass getName() and behave as before. In remove, the list entry now goes before the index entry and the parent, but the end state is identical and the position has already been validated by the get that fetches the item.

Within set I run the node cleanup last, after the list, index and parents are settled, which is the order remove follows as well. An out-of-range position still fails at the initial get, and an unavailable new name still fails before anything is touched, so a refused set keeps leaving everything as it was. The copying code in Network uses the single-argument add, which appends at the end, so the new order inside add makes no difference to it.

One thing I leave alone: the cleanup takes a name out of a node once. If a node's group list can hold the same name twice, a second copy would survive, but whether that can happen depends on that list's own rules and has to be checked there. It would affect removal just as much as replacement, so it is a separate question.

Tests should pin down four things. Replacing "web" with "db" takes "web" off every node that lists it and leaves other names on those nodes. Replacing "web" with another "web" keeps the nodes as they are and makes the new group the one found under that name. An add at a bad position throws IndexOutOfBoundsException and leaves the group with a null parent, so the same group can then be added at a valid position. And set with a name held by a third group still fails, with the nodes and the existing group's parent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a network's named node groups as an ordered list with a name index, and keeps node
  * membership in step with it. Each group records this collection as its parent, which is how add
- * and set refuse a group that already belongs somewhere. Removing or clearing groups also strips
- * the group's name from every node that lists it, since NetworkNodeCollection rejects nodes that
- * name a group absent here.
+ * and set refuse a group that already belongs somewhere. Removing, clearing or replacing groups
+ * also strips the group's name from every node that lists it, since NetworkNodeCollection rejects
+ * nodes that name a group absent here. A replacement that carries the same name leaves those nodes
+ * alone, because the name still resolves. An add that fails leaves the group, the index and the
+ * list as they were.
  */
 package com.selreto;
 
@@ -41,7 +43,7 @@
         // name stripped from nodes before the index and list are emptied.
         for (NodeGroup group : this) {
             group.setParent(null);
-            removeGroupFromNodes(group);
+            removeNameFromNodes(group.getName());
         }
         nodeGroupNameIndex.clear();
         nodeGroups.clear();
@@ -50,19 +52,32 @@
     @Override
     public final NodeGroup remove(int index) {
         NodeGroup item = nodeGroups.get(index);
-        nodeGroupNameIndex.remove(item.getName());
-        item.setParent(null);
         nodeGroups.remove(index);
-        removeGroupFromNodes(item);
+        detach(item);
+        removeNameFromNodes(item.getName());
         return item;
     }
 
-    private void removeGroupFromNodes(NodeGroup nodeGroup) {
+    // Registers the group's name and records this collection as its parent. Callers check the name
+    // and put the group into the list first, so that a refused group is never claimed.
+    private void attach(NodeGroup group) {
+        nodeGroupNameIndex.add(group.getName(), group, false);
+        group.setParent(this);
+    }
+
+    // Undoes attach. Node membership is left to the caller, because a replacement of the same name
+    // keeps it.
+    private void detach(NodeGroup group) {
+        nodeGroupNameIndex.remove(group.getName());
+        group.setParent(null);
+    }
+
+    private void removeNameFromNodes(String groupName) {
         for (Node node : network.getNodes()) {
-            if (node.getGroups().contains(nodeGroup.getName())) {
+            if (node.getGroups().contains(groupName)) {
                 // Nodes refer to groups by name only, so the name is taken out of each node's
                 // group list.
-                node.getGroups().remove(nodeGroup.getName());
+                node.getGroups().remove(groupName);
             }
         }
     }
@@ -75,9 +90,10 @@
             throw new IllegalStateException("Item already a member of another collection");
         } else {
             nodeGroupNameIndex.checkNameAvailable(item.getName(), false);
-            nodeGroupNameIndex.add(item.getName(), item, false);
-            item.setParent(this);
+            // The list refuses an index out of range, so it goes first: the name and the parent
+            // are recorded only for a group that is really in the list.
             nodeGroups.add(index, item);
+            attach(item);
         }
     }
 
@@ -95,16 +111,22 @@
             throw new IllegalStateException("Item already a member of another collection");
         } else {
             NodeGroup existing = nodeGroups.get(index);
+            String oldName = existing.getName();
+            String newName = item.getName();
+            boolean sameName = (oldName==null) ? (newName==null) : oldName.equals(newName);
             // The name is checked only when it differs from the replaced group's, because that
             // group's entry is removed just below; a group with the same name can take its slot.
-            if ((existing.getName()==null) ? (item.getName()!=null) : !existing.getName().equals(item.getName())) {
-                nodeGroupNameIndex.checkNameAvailable(item.getName(), false);
+            if (!sameName) {
+                nodeGroupNameIndex.checkNameAvailable(newName, false);
             }
-            existing.setParent(null);
-            nodeGroupNameIndex.remove(existing.getName());
-            item.setParent(this);
-            nodeGroupNameIndex.add(item.getName(), item, false);
+            detach(existing);
             nodeGroups.set(index, item);
+            attach(item);
+            // Nodes that list the old name would now name a missing group, unless the new group
+            // has taken that name over.
+            if (!sameName) {
+                removeNameFromNodes(oldName);
+            }
             return existing;
         }
     }
